The direction lock in the vertical scroll view only works cleanly with one finger. While the direction is still open, every move is measured at the event's first pointer. When the finger that started the gesture lifts and another stays down, or a new finger takes the first slot, the next move compares a different finger with the old start point. That jump can lock the gesture horizontally and send it to M, or start a vertical scroll the user never made. The decision should follow one finger and restart cleanly when that finger lifts.

Today the start point is stored as touchX and touchY on ACTION_DOWN from ev.getX() and ev.getY(). Those are the coordinates of pointer index 0. Every ACTION_MOVE compares ev.getX() and ev.getY() against that start point, again at index 0, using the thresholds C.dp(16) horizontally and C.dp(8) vertically. There is no ACTION_POINTER_UP case. Pointer events fall through the switch to super.onTouchEvent(ev), so the start point never learns that the finger it belongs to has gone.

The weakness is that index 0 is not a stable finger. Say finger A lands at x 100, y 200 and finger B lands at x 300, y 210. Then A lifts. The remaining finger B moves up to index 0. On the next move at x 300, y 212, the present code computes an x distance of 200 pixels from touchX. That exceeds C.dp(16) on any ordinary density. scrollingView becomes 2, M gets a synthetic down and the parent is told not to intercept. The user only lifted a finger. The same thing happens when A lifts, B stays as pointer id 1, and a new finger C takes id 0 and therefore index 0. Now the measurement jumps to C.

The fix belongs to this class's own job: deciding the direction. I want the decision measured on one identified finger. I keep its pointer id next to touchX and touchY and look up its index with findPointerIndex on each move. When that finger lifts while others stay down, another finger takes over, and touchX and touchY move to where that finger is at that moment. The measurement then restarts from there instead of counting the distance between two fingers as motion.

With the new lines, the first example gives a different result. On the pointer up of A, the tracked pointer becomes B, and the start point becomes x 300, y 210. The following move at x 300, y 212 has an x distance of 0 and a y distance of 2 pixels. That is below both C.dp(16) and C.dp(8), so scrollingView stays 0 and children keep the touch. In the second example the tracked id 1 is found at index 1 after C lands, so C's position does not enter the comparison at all.

I put the bookkeeping in one small helper that takes an event and a pointer index. It stores the pointer id and the coordinates at that index. ACTION_DOWN uses it with index 0. The "no down recorded" path in ACTION_MOVE, the one taken when touchX is -1, uses it too. So does the new pointer-up case, which takes index 1 if the lifting pointer is at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the pointer id alongside touchX and touchY. After the pointer-up bookkeeping the case breaks, so the event still reaches super.onTouchEvent(ev) exactly as it does today.

One defensive case remains. If touchX is set but the tracked id cannot be found in a move, for example because a pointer up never arrived, the move re-anchors on index 0 without touching scrollingView. That matters when scrollingView is already 2 or 1. Resetting it there would stop forwarding to M in the middle of a gesture without M ever seeing an up. Among moves, only the existing touchX == -1 path resets scrollingView, as it does now.

I deliberately do not change the synthetic down events. They are still built from ev.getX() and ev.getY(), and everything after them is forwarded as the raw event. Whatever M and the ScrollView base class read from the raw moves, the down they get should match it. Moving the synthetic down to the tracked finger could put it somewhere the follow-up moves do not continue from. Only the threshold comparisons switch to the tracked pointer's coordinates. The alternative the code seems to invite is clearing touchX on ACTION_POINTER_UP so that the "no down recorded" path picks up a new start point. I reject it because that path also resets scrollingView to 0, which would drop an active forward to M on any finger lift.

nestedScroller handling is unchanged. It is still reset on down and up, moves are still declined while it is 2, and a nonzero value still blocks the horizontal lock. The values Slider and PageScrollView set, 1 and 2, keep their meaning. The thresholds, the return values of every case, and the rule in onInterceptTouchEvent (return scrollingView != 0) stay as they are. The header comment gains a sentence saying the move is measured on one finger and restarts on another when that finger lifts.

A test should pin down the two-finger lift. Send a down for one pointer, then a second pointer down far to the side, then a pointer up of the first, then a small move of the second. Assert that onInterceptTouchEvent still returns false and that M saw nothing. A second case should lift the second finger instead: the tracked finger stays the same and a later 16 dp horizontal move still locks toward M. A third should keep the plain single-finger paths intact. A 16 dp horizontal move locks to M, and an 8 dp vertical move locks to scrolling, exactly as before.

@@ -4,7 +4,8 @@
  * ScrollView. onInterceptTouchEvent runs every event through onTouchEvent and takes the gesture
  * from children once a direction is chosen. nestedScroller is a static shared by all instances and
  * reset on down and up. While it is 2, moves are declined, and any nonzero value stops forwarding
- * to M.
+ * to M. The move is measured on one finger; when that finger lifts while others stay down, another
+ * one takes over and the measurement restarts where it is.
  */
 package com.jaltanor.appyou.views.controls;
 
@@ -21,7 +22,9 @@
 public class VerticalScrollView extends ScrollView {
 
 	public static int nestedScroller;
+	private static final int INVALID_POINTER = -1;
 	private int touchX = -1, touchY = -1;
+	private int activePointerId = INVALID_POINTER; // the finger the direction is measured on
 	private int scrollingView = 0; // 0 := undetermined, 1 := own vertical scrolling, 2 := forwarded to M
 
 	public VerticalScrollView(Context context, AttributeSet attrs) {
@@ -40,8 +43,7 @@
 		switch (MotionEventCompat.getActionMasked(ev)) {
 			case MotionEvent.ACTION_DOWN:
 				scrollingView = 0;
-				touchX = (int)ev.getX();
-				touchY = (int)ev.getY();
+				trackPointer(ev, 0);
 				nestedScroller = 0;
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -54,19 +56,25 @@
 					result = super.onTouchEvent(ev);
 				}
 				touchX = touchY = -1;
+				activePointerId = INVALID_POINTER;
 				nestedScroller = 0;
 				return result;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
 				// If no down was recorded since the last up, this move becomes the start point.
 				if (touchX == -1) {
 					scrollingView = 0;
-					touchX = (int)ev.getX();
-					touchY = (int)ev.getY();
+					pointerIndex = 0;
+					trackPointer(ev, 0);
+				} else if (pointerIndex < 0) {
+					// The measured finger is gone without a pointer up: measure anew on the first one.
+					pointerIndex = 0;
+					trackPointer(ev, 0);
 				}
 				if (nestedScroller == 2)
 					return false;
 				if (scrollingView == 0) { // not yet determined
-					if (Math.abs(ev.getX() - touchX) >= C.dp(16) && nestedScroller == 0) { // horizontal movement is forwarded to M
+					if (Math.abs(ev.getX(pointerIndex) - touchX) >= C.dp(16) && nestedScroller == 0) { // horizontal movement is forwarded to M
 						scrollingView = 2;
 						// M never saw the real down, so it gets one at the current point, and
 						// parents are told not to take the horizontal drag.
@@ -75,7 +83,7 @@
 						down.recycle();
 						requestDisallowInterceptTouchEvent(true);
 						return true;
-					} else if (Math.abs(ev.getY() - touchY) >= C.dp(8)) { // vertical movement scrolls this view
+					} else if (Math.abs(ev.getY(pointerIndex) - touchY) >= C.dp(8)) { // vertical movement scrolls this view
 						scrollingView = 1;
 						// The ScrollView gets a down at the current point before the move, so
 						// scrolling starts from where the lock was decided.
@@ -90,7 +98,22 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = MotionEventCompat.getActionIndex(ev);
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The measured finger lifts while others stay down: continue with another
+					// finger, measured from where it is now, so its offset from the first one
+					// is not taken for a move.
+					trackPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchX = (int)ev.getX(pointerIndex);
+		touchY = (int)ev.getY(pointerIndex);
+	}
 }
